Sprites that wander or fly off are turned to face their heading, but the radian-to-degree conversion uses a hand-written 3.14 instead of the real constant. Every heading except straight right is slightly off. The same awkward formula appears twice. Headings should be exact degrees.

In both the repeating wander move and the one-shot fly-off move, the overridden update compares the sprite's position before and after super.a. It takes Math.atan2 of the change, casts it to float and multiplies by 180. In a second cast it divides by 3.14 and subtracts 270, then passes the result to d. So the conversion to degrees is split across two expressions and uses a truncated value of pi.

The result is close to degrees but not exact, and the error grows with the angle. A move straight down gives atan2 of about 1.5708. Today that becomes 282.743 / 3.14 = 90.046, so d receives about -179.954. A 45 degree diagonal gives 141.372 / 3.14 = 45.023, so d receives about -224.977. With Math.toDegrees the first gives exactly 90 - 270 = -180 and the second gives -225. A move straight right gives atan2 0, so d receives -270 both before and after, and the existing comment stays true.

I could add a shared helper for the two copies. But the whole issue is one standard-library call, and the two copies sit in separate anonymous MoveModifier subclasses that each read their own local currentX/newX. Using Math.toDegrees in place keeps each update self-contained, matches how the file already calls Math.atan2 and Math.sqrt directly, and needs no import. After the change angle is already a float in degrees, so the call becomes d(angle - 270), which is still a float argument.

Nothing outside these two update overrides changes. Move durations, targets, listeners and removal stay as they are. The lock-screen code probably reaches both paths through startWandering and wanderSprite, so it gets the corrected heading too, with no signature change. Both comments that spell out the 180/3.14 arithmetic need rewording to describe a plain degree conversion. A test could drive the update with a known start and end position and check that a straight-down step sets rotation to -180 and a right-down diagonal sets it to -225.

@@ -411,12 +411,12 @@
 								float newY = pItem.i();
 
 								// Compares the position before and after super.a to get the
-								// heading. atan2 in radians times 180 divided by 3.14 gives
-								// roughly degrees, and 270 is then subtracted. A move straight
-								// right gives atan2 0, so d receives -270.
-								float angle = (float) Math.atan2(newY
-										- currentY, newX - currentX) * 180;
-								pItem.d((float) (angle / 3.14 - 270));
+								// heading, converted from atan2 radians to degrees, and 270 is
+								// then subtracted. A move straight right gives atan2 0, so d
+								// receives -270.
+								float angle = (float) Math.toDegrees(Math.atan2(newY
+										- currentY, newX - currentX));
+								pItem.d(angle - 270);
 							}
 						};
 						sprite.a(mv);
@@ -677,10 +677,10 @@
 								float newX = pItem.h();
 								float newY = pItem.i();
 								// Uses the same heading calculation as startWandering: the change
-								// in position, converted from atan2 via 180/3.14, minus 270.
-								float angle = (float) Math.atan2(newY
-										- currentY, newX - currentX) * 180;
-								pItem.d((float) (angle / 3.14 - 270));
+								// in position, converted from atan2 to degrees, minus 270.
+								float angle = (float) Math.toDegrees(Math.atan2(newY
+										- currentY, newX - currentX));
+								pItem.d(angle - 270);
 							}
 						};
 						spr.a(mv);
